The downloader accepts any response that does not throw and any stream that simply ends, so it can hand the package installer something that is not the full archive. A redirect the connection does not follow, or another non-200 status, still yields a body that gets saved and installed. A connection that drops early and ends the stream cleanly leaves a truncated file that is treated as complete. Only a 200 OK response whose body reaches the announced length should count as a finished download. Anything else should fail like other errors: partial file deleted, notification removed, no installer.

Today `doInBackground` sets the timeouts, reads `getContentLength` into `total`, and takes `conn.getInputStream()` straight away. It copies the stream into `mFile` until `read` returns -1, then returns true. The only road to failure is an exception, which the outer catch turns into `mFile.delete()` and false. `onPostExecute` then cancels the notification instead of opening the installer.

Two kinds of bad download slip through without any exception. The first is a non-200 status that still has a body. `HttpURLConnection.getInputStream` throws only for codes of 400 and up. A 3xx that the connection does not follow, such as a hop from http to https, or something like a 204, comes back as a normal stream. A redirect page of a few hundred bytes gets written to `mFile`, the bar jumps to 100, and the installer is started on an HTML page. The second is a short body. If the connection ends early and the stream reports end of data instead of throwing, the loop ends normally and `done` is below `total`. The comment on the catch says no incomplete archive is left for the installer, but this path does exactly that.

The cleanest fix is to turn both cases into the failure the task already handles, not to add a separate failure path. I will read `conn.getResponseCode()` before opening the stream and throw an `IOException` unless it equals `HttpURLConnection.HTTP_OK`. After the streams close, I will throw an `IOException` if `total > 0 && done < total`. Both throws land in the existing `catch (Exception e)`. It deletes the file and returns false, so `onPostExecute` cancels the notification and never builds the install intent. No new state, no new result value, and the `Boolean` contract with `onPostExecute` stays the same. `IOException` needs an import. The messages are never shown; they only say what went wrong if someone looks at the exception.

I could follow redirects by hand, reading `Location` and reconnecting. That is a different feature, and it changes which URLs succeed. The task is about not mistaking a bad response for an archive, so I stay with the strict check. I also only accept 200, not 2xx in general. No Range header is sent, so 206 should never arrive, and 204 has no archive in it by definition.

The completeness check goes after the inner try/finally, not inside the loop. That way the output is flushed and closed before the throw, and the outer catch deletes a closed file. A body longer than `total` is not treated as an error. The length is only a lower bound for what I need, and the progress logic keeps publishing percents above 100 past it. When `getContentLength` is -1, nothing can be compared. Such downloads behave as they do today, and I extend the comment there to say so. The class header comment describes what counts as failure, so it needs the two new cases too.

Take a 1,000,000-byte announced length where the stream ends cleanly at 600,000 bytes. Today percent reaches 60, the method returns true, the bar is forced to 100 and the installer opens a truncated archive. With the new check, `done` is 600,000, which is less than `total`, so it throws. The file is deleted, the notification is cancelled and no installer starts. Now take a 302 to an https address with a 150-byte body. Today those 150 bytes become the archive. With the new check, `getResponseCode` returns 302, which is not 200, so it throws before `FileOutputStream` is opened. The catch deletes whatever stood at `mFile`, which matches what a 404 already leads to today.

A test should serve a file with a correct length and confirm the installer intent still fires. It should serve a redirect or a 204 and confirm nothing is left in the folder. It should serve a response whose `Content-Length` exceeds the bytes actually sent, closed cleanly, and confirm the file is gone and no install intent starts. One more case should send no length at all, to pin down that such downloads still succeed.

@@ -2,7 +2,8 @@
  * Downloads a URL on the shared thread pool to a file in the given folder, named after the URL's
  * last path segment. DownloadTask posts a notification before it starts and updates its progress
  * bar as whole percents rise. On success it fills the bar and starts the package installer for the
- * file; on failure it deletes the partial file and removes the notification. Tapping the
+ * file; on failure it deletes the partial file and removes the notification. A response other than
+ * 200 OK, or a body that ends before the length the server announced, counts as a failure. Tapping the
  * notification opens the activity named by className.
  */
 package com.rensalia.downfuns;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -81,8 +83,14 @@
 				conn = (HttpURLConnection) new URL(mUrl).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
+				// A redirect HttpURLConnection does not follow (http to https, say) or any other
+				// status but 200 still has a body that getInputStream hands back without complaint;
+				// writing it out would give the installer a page instead of an archive.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code);
 				// getContentLength is -1 when the server sends no length; then no progress is
-				// published and the bar stays at 0 until the end.
+				// published, the bar stays at 0 until the end and the size of the body cannot be
+				// checked.
 				long total = conn.getContentLength(), done = 0;
 				InputStream in = conn.getInputStream();
 				OutputStream out = new FileOutputStream(mFile);
@@ -101,6 +109,9 @@
 					out.close();
 					in.close();
 				}
+				// A stream that ends before the announced length is a cut connection, not a
+				// finished file.
+				if (total > 0 && done < total) throw new IOException("Short download: " + done + " of " + total);
 				return true;
 			} catch (Exception e) {
 				// On any failure the partial file is deleted, so no incomplete archive is left for
